Opening the start with a link to a tone that has no related tones gives a wrong report. It says "(the link opened no tone)" even though the tone screen is open. It then prints the rows of the list captured before the link was handled, not what the screen shows. The start exists to show what the first screen looks like, so with a link it should tell three cases apart: the tone opened with related tones, the tone opened without any, and no tone opened. In every case it should print the rows shown at the end.

Today, when a link is given, launch captures the list with Host.list(activity) right after setup. It then makes a single Host.await call whose condition mixes two things. The first is whether the content panel holds a Related fragment. The second is whether that fragment's list has more than one row. If the call succeeds, the list is fetched again. If it throws an AssertionError, launch prints "(the link opened no tone)" and keeps the list it captured first.

Because of this, "the tone screen appeared" and "the tone screen has related tones" are one condition. The comment above the wait says more than one row means related tones are shown under the tone's header in row 0. A tone whose catalog answer holds no related tones therefore probably stays at one row: the header. The wait times out and the start claims no tone was opened, which is false. The second half of the same failure path is a separate defect. `list` is not refreshed in the catch, so the rows printed are those of the list captured before the wait. The tone screen has since replaced that screen, so the printed rows do not match the title and tab printed next to them.

I want the two questions asked one after the other. First the start waits until the content panel holds a Related fragment. If that never happens, the link really opened no tone and the existing message fits. Once the fragment is there, a second wait looks for more than one row. If that wait times out, the tone screen is still what is shown, so the start prints a message of its own, "(the tone has no related tones)", and goes on to print the screen. The inner catch handles only the second wait, so the outer "no tone" message cannot fire once the fragment has been seen.

The fragment lookup is currently written out twice inside one lambda, with an instanceof test and a cast. Splitting the wait in two would mean a third copy. I prefer a small private static helper, `related`, that returns the Related fragment in the content panel or null. It reads activity.fragmentManager.findFragmentById(R.id.contentPanel) exactly as the code already does. It stores the result as an Object before the instanceof test, so it does not depend on which fragment class the manager returns. Both lambdas call it. The second one also checks for null, because the fragment could leave the panel between the two waits, and without the check that would end in a NullPointerException instead of a message.

I considered lowering the single condition to a count greater than zero. I dropped that because the header row probably exists before the catalog answers. The start would then print the tone screen before related tones had a chance to arrive, and the class Javadoc promises to print once the catalog has answered. Two waits keep that promise for tones with related tones and still report the tone screen for tones without them.

After the waits, `list = Host.list(activity)` runs in every case where a link was given, not only on success. The printed rows then always belong to the screen shown at that moment. In the "no tone" case this is probably whatever screen the activity fell back to. If Host.list expects a list on every screen, that still has to be checked, but the first screen already has one, so the fallback should be fine. The comment above the first Host.list call says the list is replaced once the tone screen appears. That is no longer true, so it has to say the list is fetched again after the waits. The file's header comment and the class Javadoc describe the waiting too, and both need to say that a tone without related tones is still printed as the tone screen.

Take a link to a tone with no related tones. Today the single wait times out, the output is "(the link opened no tone)", and then come the title, the tab and the rows of the first screen's list. With the change, the first wait passes and the second times out. The output is "(the tone has no related tones)", then the title, then "Tab: (bottom bar hidden)" because the tone screen hides the bar, then the header row of the tone screen. Now take a link to a tone with three related tones. Both versions pass their waits, print no message and print the tone screen's rows, so that case is unchanged. A link the app does not open as a tone prints "(the link opened no tone)" in both versions. Only the printed rows differ: they are now the current screen's rows, not the ones captured before.

Nothing in main changes. Launch still catches both AssertionErrors, so the exit status stays 0 in all three cases, as it is today for the timeout. The lines that print the title, the tab and the rows are left as they are.

A run worth pinning down uses a link to a tone without related tones. It should print the new message and exactly one row, the header. A second run uses a link to a tone with related tones and should print no message and more than one row.

@@ -2,9 +2,10 @@
  * Runs the app once from the command line under Robolectric and prints what the first screen
  * shows. main stores an optional link in the "start.link" system property, which is the only way
  * it reaches launch, since JUnitCore creates the test instance itself. launch starts MainActivity
- * with a launcher intent, or with a VIEW intent for the link, and waits for the tone screen when a
- * link was given. It then prints the toolbar title, the selected tab and the text of each row laid
- * out in the list.
+ * with a launcher intent, or with a VIEW intent for the link. When a link was given, it first waits
+ * for the tone screen and then for its related tones; a tone without related tones is still
+ * printed as the tone screen. It then prints the toolbar title, the selected tab and the text of
+ * each row laid out in the list shown at that time.
  */
 package com.gartalin.onlineringtone;
 
@@ -29,7 +30,7 @@
 /**
  * The start: launches MainActivity under Robolectric, as the launcher does, on the running catalog
  * stand-in, and prints what the screen shows once the catalog has answered. An argument is a link
- * that the app is opened with.
+ * that the app is opened with; it is reported whether the tone it opens has related tones or not.
  *
  * mvn -q test-compile exec:java [-Dexec.args=LINK]
  */
@@ -59,19 +60,26 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Without a link, this is the list of the first screen. With a link, it is replaced once
-        // the tone screen appears.
+        // Without a link, this is the list of the first screen. With a link, it is fetched again
+        // after the waits below, so the rows printed are those of the screen shown at that time.
         ListView list = Host.list(activity);
         if (link != null) {
             try {
-                // More than one row means related tones are shown under the tone's header in row
-                // 0.
-                Host.await(() -> activity.fragmentManager.findFragmentById(R.id.contentPanel) instanceof Related
-                        && ((Related) activity.fragmentManager.findFragmentById(R.id.contentPanel)).mList.getList().getCount() > 1);
-                list = Host.list(activity);
+                // The tone screen is the Related fragment in the content panel.
+                Host.await(() -> related(activity) != null);
+                try {
+                    // More than one row means related tones are shown under the tone's header in
+                    // row 0. A tone with no related tones keeps only the header, which is still the
+                    // tone screen and is printed as such.
+                    Host.await(() -> related(activity) != null
+                            && related(activity).mList.getList().getCount() > 1);
+                } catch (AssertionError noRelated) {
+                    System.out.println("(the tone has no related tones)");
+                }
             } catch (AssertionError notOpened) {
                 System.out.println("(the link opened no tone)");
             }
+            list = Host.list(activity);
         }
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
@@ -84,4 +92,10 @@
             System.out.println("  " + String.join(" | ", Host.texts(list.getChildAt(i))));
         }
     }
+
+    /** The tone screen when it fills the content panel, otherwise null. */
+    private static Related related(MainActivity activity) {
+        Object shown = activity.fragmentManager.findFragmentById(R.id.contentPanel);
+        return shown instanceof Related ? (Related) shown : null;
+    }
 }
